The search and detail buttons on each recognition card report a tap to the caller with only the tapped view. To know which result was tapped, the caller has to ask for the banner's current result afterwards, which rests on index arithmetic and returns null on any failure. Callers should be able to register a listener that receives the tapped result and its position directly. It can be used alongside the existing view listener or instead of it. Existing callers that pass only a view listener must keep working exactly as they do today.

Today initBanner takes a single View.OnClickListener and stores it on the adapter. In onBindView, both tv_search and tv_xq get an anonymous listener that forwards the clicked view to mclick when it is not null, and does nothing else. The comment above those listeners says it plainly: the caller must tell the buttons apart by the clicked view. Nothing in the callback says which result the card shows, even though onBindView has both the bound RecognitionItemModel (data, already declared final) and its position at hand.

So a caller who wants to act on the tapped result, for example to open a search for its name or show its description, has to call getCurrentModel. That method takes getCurrentItem() and uses it directly when the list has exactly one entry. Otherwise it subtracts one, and any exception is swallowed into a null return. That is an assumption about how the banner numbers its items, made away from the tap itself. With three results and current item 2 it gives index 1. If the numbering ever differs from that assumption, the caller silently gets the wrong result or null. The card being bound already knows the right answer, so the information is simply being dropped.

I want a callback that carries the result with the tap. I will declare a small public nested interface, OnResultClickListener, with onResultClick(View view, RecognitionItemModel model, int position). I keep the view parameter so the caller can still distinguish tv_search from tv_xq by the view, just as with the current listener. The model is the data passed to onBindView. The position is the position onBindView receives, which is probably the index into the result list rather than the looped banner item, since the adapter is built over mData. A test should confirm that.

I considered replacing View.OnClickListener outright, but the five-argument initBanner is part of the view's public surface and existing screens pass a plain listener. I also considered tagging the button views with the model and letting the caller read the tag. That leaks an implementation detail into every caller and still forces a cast. A typed listener next to the existing one is the least disruptive choice.

The wiring runs through four spots. The existing five-argument initBanner becomes a thin overload that calls a new six-argument initBanner with null for the result listener. The six-argument form does what initBanner does now: it stores mData and posts setupBanner, with the result listener carried in the lambda along with the picture path, type and view listener. The original comment about the post stays with it. setupBanner gains a parameter and hands the listener to the adapter's constructor. The adapter gets a field for it and a five-argument constructor. The existing four-argument constructor is kept and delegates with null, so anything else that builds the adapter still compiles.

In onBindView, each button's listener first calls mclick if it is set, exactly as now. It then calls mresultclick with view, data and position if that is set. I keep mclick first so that screens registering both see the old callback in its old order. I update the comment above the listeners because "with a null listener, taps do nothing" is now only true when both listeners are null. The visibility logic that shows exactly one of tv_search and tv_xq stays as it is.

Here is an example with three results and the user tapping the detail button on the second card. Under the present lines, mclick.onClick gets the tv_xq view, and the caller calls getCurrentModel. With current item 2, that maps to index 1 and gives the second result, provided the numbering assumption holds. Under the new lines the same mclick call happens. If a result listener is registered, it also receives the tv_xq view, the second RecognitionItemModel and the position onBindView was given for that card. No lookup is involved.

With a single result, getCurrentModel uses getCurrentItem() directly. The new callback passes that one result with whatever position its bind received. A caller passing null for both listeners gets the same no-op taps as today. Passing only a result listener and null for mclick is now meaningful: taps are reported through the typed callback alone. Because both initBanner overloads differ in arity, a call like initBanner(owner, data, path, type, null) still resolves unambiguously to the five-argument form.

Nothing else changes. getCurrentModel, getbitmap and getisbitmap keep their behaviour, including the requirement that the posted setup has run before the bitmap accessors are called. The title selection per type, the image fallback in showImg and the description handling are untouched. Existing lookups through getCurrentModel().getName() and getLandmark() behave as before.

A test should bind a list of two or three results through the six-argument initBanner with a recording result listener. It should run the posted setup, perform a click on tv_xq of a bound card and assert that the recorded model is the one shown on that card, with the expected position. It should also click tv_search on a card with an empty description and confirm the recorded view is the search button. A second case should check that the five-argument form still calls the plain listener. A third should check that when both listeners are set, the plain one fires before the result one.

@@ -36,6 +36,14 @@
 public class MyRecognition1 extends Banner<RecognitionItemModel, MyRecognition1.MyRecognitionAdapter> {
 
     /**
+     * Receives taps on a result's search or detail button together with the result shown on that
+     * card and the position it was bound at. The view tells the two buttons apart.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(View view, RecognitionItemModel model, int position);
+    }
+
+    /**
      * Created in the posted setup. getbitmap and getisbitmap dereference it, so they must not be
      * called before that setup has run.
      */
@@ -54,8 +62,8 @@
         super(context, attrs, defStyle);
     }
 
-    private void setupBanner(String picpath,int type,View.OnClickListener mclick,LifecycleOwner owner) {
-        madapter= new MyRecognitionAdapter(mData,picpath,type,mclick);
+    private void setupBanner(String picpath,int type,View.OnClickListener mclick,OnResultClickListener mresultclick,LifecycleOwner owner) {
+        madapter= new MyRecognitionAdapter(mData,picpath,type,mclick,mresultclick);
         madapter.getbitmap();
         addBannerLifecycleObserver(owner);
         setAdapter(madapter);
@@ -84,10 +92,19 @@
     }
 
     public void initBanner(LifecycleOwner owner, List<RecognitionItemModel> data,String picpath,int type,View.OnClickListener  mclick) {
+        initBanner(owner,data,picpath,type,mclick,null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports every search or detail tap to
+     * resultClick with the tapped result and its position. Either listener may be null; when both
+     * are set, mclick is called first.
+     */
+    public void initBanner(LifecycleOwner owner, List<RecognitionItemModel> data,String picpath,int type,View.OnClickListener  mclick,OnResultClickListener resultClick) {
         mData = data;
-        // Setup is posted to the view's message queue. The picture path, type and listener are
+        // Setup is posted to the view's message queue. The picture path, type and listeners are
         // carried in the lambda until it runs.
-        post(() -> setupBanner(picpath,type,mclick,owner));
+        post(() -> setupBanner(picpath,type,mclick,resultClick,owner));
     }
 
     static class MyRecognitionAdapter extends BannerAdapter<RecognitionItemModel, MyRecognitionAdapter.Holder> {
@@ -101,6 +118,7 @@
         private  boolean isbitcans=false;
         private Bitmap mbit=null;
         private View.OnClickListener mclick=null;
+        private OnResultClickListener mresultclick=null;
         /**
          * Path or URL of the captured picture. It is used for types 5, 6 and 8, and as the image
          * fallback for all other types.
@@ -108,10 +126,15 @@
         private  String picpath="";
 
         public MyRecognitionAdapter(List<RecognitionItemModel> data,String picurl,int type,View.OnClickListener mclick) {
+            this(data,picurl,type,mclick,null);
+        }
+
+        public MyRecognitionAdapter(List<RecognitionItemModel> data,String picurl,int type,View.OnClickListener mclick,OnResultClickListener mresultclick) {
             super(data);
 
             mType=type;
             this.mclick=mclick;
+            this.mresultclick=mresultclick;
 
             picpath=picurl;
 
@@ -234,8 +257,9 @@
                     break;
             }
 
-          // Both buttons forward to the same listener, so it must tell them apart by the clicked
-          // view. With a null listener, taps do nothing.
+          // Both buttons forward to the same view listener, so it must tell them apart by the
+          // clicked view. The result listener is called after it with the bound result and its
+          // position. With both listeners null, taps do nothing.
           holder.tv_search.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -243,6 +267,10 @@
                   if (mclick!=null){
 
                       mclick.onClick(view);
+                  }
+                  if (mresultclick!=null){
+
+                      mresultclick.onResultClick(view, data, position);
                   }
 
               }
@@ -254,6 +282,10 @@
                     if (mclick!=null){
 
                         mclick.onClick(view);
+                    }
+                    if (mresultclick!=null){
+
+                        mresultclick.onResultClick(view, data, position);
                     }
 
                 }
